The speed filter test only ever works with cells that hold a single area, so all it can show is that a cell's list comes back either full or empty. A filter that keeps or drops a cell's areas as a whole would pass. Choosing the right areas among several is the filter's real job, and nothing checks it. We want the test to cover cells with more than one area and overlapping speed ranges, pinning down exactly which areas remain at and just beyond every bound. The existing checks on the first range should stay at least as strict.

The data source in this test builds a square cell and sets its data to an array with exactly one InfoArea, whose ia.speed.from is 20 and whose ia.speed.to is 100. The speed filter test then asks for that cell at 1.9 and 10.1 and expects an empty list, and at 2 and 10 it expects the first entry to have id 1. Those are good checks of the two bounds, but with one area per cell the outcome is always all or nothing.

That leaves a whole class of mistakes unnoticed. Suppose the filtering looked only at the first area of a cell and then returned either the full list or an empty one. At 1.9 and 10.1 it would answer with nothing, at 2 and 10 with the area, and the test would be satisfied. A filter that stopped after its first match would pass too. The array type of the cell data shows that several areas per cell are expected, so the test should use more than one.

The smallest arrangement that exposes this is two areas with overlapping ranges. I keep the present range of 20 to 100 for the first and give the second 80 to 200, which means 8 to 20 m/s. The overlap matters: disjoint ranges would show one area being chosen over the other, but never both being kept. With an overlap, the speeds run through every combination: none, only the first, both, only the second, and none again.

The areas need ids that tell them apart without losing what the id already says. Today the id is the request count, cast to long, and the header comment explains that it reveals which fetch produced an area. I keep that for the first area and let the second be 100 higher. The first fetch therefore yields 1 and 101. The test makes only a handful of requests, so the two series do not meet. The walk through hits, misses and expiry that the header comment describes probably reads the first area of an unfiltered cell, and that area keeps its place and number.

I could instead pass the speed ranges into the Source constructor, so that each test picks its own areas. That would make every construction carry ranges or need a default, for a choice that only one test cares about. A fixed pair in the data source is simpler. Since two areas now need the same three map entries, I move the building of an area into a small method that takes the id and the two speeds, and the remark about tenths goes with it, because that is where the unit is relevant.

Take 10.1 as an example. Under the present lines the only area ends at 100 tenths, so the list has size 0 and the test expects exactly that. With the second area in the cell, 10.1 lies beyond the first range but inside the second, so the expected ids become just 101. This still demands that the first area disappears right above its upper bound, and it now also demands that its neighbour survives. A filter that decides for the whole cell by its first area fails here.

At 2 the present lines look only at the first entry and its id, and say nothing about how many entries there are. Under the new lines the expected list is exactly the single id 1, so an unwanted second area would be caught. At 8 the present cell would keep its one area, though that speed is not tried. With two areas, 8 is the inclusive lower bound of the second and inside the first, so both 1 and 101 are expected.

Around the four bounds I try a speed on each side: 1.9 and 2, 7.9 and 8, 10 and 10.1, 20 and 20.1. The two outermost values must give an empty list, which preserves the check that nothing is kept outside every range. The inner ones state the full list of ids, so both missing and extra areas show up. Comparing lists also fixes the order to that of the cell. The filtering probably walks the areas in sequence, so that should hold, but it is worth confirming when the test is run.

Reading the ids out of a filtered cell takes a loop, so I put it in a helper that sets the speed, gets the cell and collects the ids. It takes the filter as an argument instead of creating one, because the present test changes the speed on a single SpeedFilter between calls, and that reuse is worth keeping under test. All calls also share one cache with a validity of 60000, and the ids 1 and 101 confirm that the answers come from the first fetch. An area dropped at one speed must therefore still be there at the next.

Three comments become untrue and have to follow: the header, which speaks of the area in the cell and only of both bounds of the filter, the description of Source, which promises one area for 2 to 10 m/s, and the note on requests, which says that every returned area's id equals the count. The imports grow by ArrayList, Arrays and List. Nothing outside the test needs to change, since this only asks more of behaviour that the filter should already have.

@@ -1,15 +1,19 @@
 /*
  * Tests CellCache through a subclass whose data source builds a square cell around each requested
- * point and numbers the area in it by the request count, so an area's id tells which fetch
- * produced it. One test walks through hits, misses, a null answer, expiry and clear; the other
- * checks both bounds of the speed filter.
+ * point and puts two areas with overlapping speed ranges in it. The areas are numbered from the
+ * request count, so an area's id tells which fetch produced it and which of the two it is. One
+ * test walks through hits, misses, a null answer, expiry and clear; the other checks which areas
+ * the speed filter keeps around both bounds of each range.
  */
 package org.zenvavo.mobeedo.android.cache;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -21,10 +25,14 @@
 /** The cell cache's hits, misses and expiry, and the speed filter on the cached areas. */
 public class CellCacheTest {
 
-	/** Answers a 0.01 degree square cell around the point, with one area for speeds of 2 to 10 m/s. */
+	/**
+	 * Answers a 0.01 degree square cell around the point, with one area for speeds of 2 to 10 m/s
+	 * and a second one for 8 to 20 m/s.
+	 */
 	static class Source extends CellCache<InfoArea> {
 		/**
-		 * Counts data-source calls; each returned area's id equals this count at that moment.
+		 * Counts data-source calls; the first area's id equals this count at that moment, and the
+		 * second area's id is 100 higher.
 		 */
 		int requests;
 
@@ -44,13 +52,17 @@
 			cell.addVertex(lng + 0.005, lat - 0.005);
 			cell.addVertex(lng + 0.005, lat + 0.005);
 			cell.addVertex(lng - 0.005, lat + 0.005);
+			cell.setData(new InfoArea[] {newArea(requests, 20, 100), newArea(requests + 100, 80, 200)});
+			return cell;
+		}
+
+		/** Builds an area for speeds given in tenths, so 20 and 100 mean 2 to 10 m/s. */
+		private static InfoArea newArea(long id, int speedFrom, int speedTo) {
 			Map<String, Object> data = new HashMap<String, Object>();
-			data.put("sys.id", (long) requests);
-			// Speeds are in tenths, so 20 and 100 mean 2 to 10 m/s.
-			data.put("ia.speed.from", 20);
-			data.put("ia.speed.to", 100);
-			cell.setData(new InfoArea[] {new InfoArea(data)});
-			return cell;
+			data.put("sys.id", id);
+			data.put("ia.speed.from", speedFrom);
+			data.put("ia.speed.to", speedTo);
+			return new InfoArea(data);
 		}
 	}
 
@@ -78,15 +90,25 @@
 	public void speedFilterKeepsTheAreasForTheSpeedInTenths() {
 		Source cache = new Source(60000);
 		SpeedFilter filter = new SpeedFilter();
-		for (double speed : new double[] {1.9, 10.1}) {
-			filter.setSpeed(speed);
-			// Speeds 1.9 and 10.1 fall just outside 2 to 10 and get an empty list, while 2 and 10
-			// keep the area, so both bounds are inclusive.
-			assertEquals(0, cache.getCell(48.2, 16.3, filter, false).getData().size());
+		// Area 1 is for 2 to 10 and area 101 for 8 to 20. All bounds are inclusive, and each area
+		// is kept or dropped on its own.
+		assertEquals(0, idsAtSpeed(cache, filter, 1.9).size());
+		assertEquals(Arrays.asList(1L), idsAtSpeed(cache, filter, 2));
+		assertEquals(Arrays.asList(1L), idsAtSpeed(cache, filter, 7.9));
+		assertEquals(Arrays.asList(1L, 101L), idsAtSpeed(cache, filter, 8));
+		assertEquals(Arrays.asList(1L, 101L), idsAtSpeed(cache, filter, 10));
+		assertEquals(Arrays.asList(101L), idsAtSpeed(cache, filter, 10.1));
+		assertEquals(Arrays.asList(101L), idsAtSpeed(cache, filter, 20));
+		assertEquals(0, idsAtSpeed(cache, filter, 20.1).size());
+	}
+
+	/** Sets the filter to the speed and returns the ids of the areas it keeps, in the cell's order. */
+	private static List<Long> idsAtSpeed(Source cache, SpeedFilter filter, double speed) {
+		filter.setSpeed(speed);
+		List<Long> ids = new ArrayList<Long>();
+		for (InfoArea area : cache.getCell(48.2, 16.3, filter, false).getData()) {
+			ids.add(Long.valueOf(area.getId()));
 		}
-		for (double speed : new double[] {2, 10}) {
-			filter.setSpeed(speed);
-			assertEquals(1L, cache.getCell(48.2, 16.3, filter, false).getData().get(0).getId());
-		}
+		return ids;
 	}
 }
